The plugin sheet works out the web page's expanded height once, on an early slide, and keeps it for good. If the background later changes height, for example when the keyboard opens or the window is resized, the page is too tall or too short. The page height should follow the background, including while the sheet is raised. A slide before the background is measured must not shrink the page towards nothing. The peek height given at construction should count as the collapsed page height without a separate setPeekHeight call. A released sheet should stop resizing the page.

The web view has two target heights, and everything between them is interpolated from the slide offset. The collapsed one is the peek height minus 20dp. The expanded one is what is left of the background after the header, a 20dp margin and the bottom spacer. The arithmetic is sound. What is wrong is when the two inputs are read.

The expanded height is guarded by `expandedHeight <= 0`, so it is computed on the first slide that finds a measured background and never again. At density 2 a 1600px background gives 1600 - 106 - 40 - 60 = 1394. If that background later shrinks to 900px, the guard is already false, and both the slide and the settled state 3 keep assigning 1394 to a page that has only 694 to live in. Its bottom part then lies outside the usable area. Growth has the opposite effect and leaves an empty band.

There is a second problem before the first measurement. When `backgroundView.getHeight()` is 0, `expandedHeight` stays 0, yet the slide still interpolates towards it. With a collapsed height of 360 and an offset of 0.5, the present formula gives 360 + (0 - 360) * 0.5 = 180, and at full offset it gives 0. An unknown size is treated as a real size of zero, so the page vanishes as the sheet opens.

The collapsed end has a similar gap. The constructor receives `peekHeight` and passes it to the behavior, but `collapsedHeight` is set only through `setPeekHeight`, as its own comment says. Until that call arrives, a slide starts from 0: with a 1394 expanded height, offset 0.5 yields 697, and sliding back to 0 yields a zero-height page. The presenter passes its content height to the constructor and also calls `setPeekHeight`, but the sheet should not depend on that second call for a number it already holds.

The smallest remedy would be to drop the `expandedHeight <= 0` guard and recompute on every slide. That helps only while the user is dragging. A sheet that is already expanded when the keyboard opens gets no slide event, and that is exactly the case where the wrong height stays on screen. So I also need to react to the background itself, which a `View.OnLayoutChangeListener` on `backgroundView` does directly.

Only the web view height depends on the background. The header height, header alpha and spacer height come from the offset and fixed dp values. I therefore leave those parts of the two sheet callbacks as they are and pull only the web view sizing into `moveWebViewTo`, which records the offset and applies the height from `webViewHeightAt`. States 4 and 3 become offsets 0 and 1, a slide passes its own offset, and the layout listener replays the last one. One formula then serves all four situations.

I drop the stored `expandedHeight` altogether. Reading `backgroundView.getHeight()` each time is cheap, and with no remembered value there is nothing to invalidate. What is fixed is the space the expanded page must leave free, so I keep that sum in `expandedReserve`, set in the constructor. That also means `headerHeight` has to be known up front and not on the first slide; otherwise settling into state 3 without a slide would reserve nothing for the header.

With the new lines, the 1600px background still expands to 1394. When it becomes 900px while the sheet is expanded, the listener sees a different height, and the replay at offset 1 gives 900 - 206 = 694. At offset 0.5 with a collapsed height of 360, the same change moves the page from 877 to 527. With an unmeasured background, `webViewHeightAt` returns the collapsed height at any offset, so the 180 from above becomes 360 and the page keeps its size until there is a real target.

The layout listener runs inside a layout pass, and asking for another layout from there is unreliable. I post the resize instead, and the posted step reads `slideOffset` when it runs, so a drag that has moved on in the meantime is not pulled back to an older position. The listener ignores passes where the height is unchanged, which keeps a resize of the page from triggering itself again as long as the background does not depend on the page.

That condition deserves a check in the layout. The subtraction of header, margin and spacer suggests that the background is the full frame and that its height is probably independent of the web view. If it wrapped its content instead, each pass could feed the next one, and listening to it would be the wrong choice. I want to confirm this before relying on the listener.

While the sheet is collapsed I leave the page alone when the background changes. The collapsed height does not depend on the background, and the next slide reads the current height anyway. This also matters at startup: the first layout takes the background from 0 to its real height while `slideOffset` is still 0, so nothing is resized behind the user's back at that moment.

The settled states gain something too. Today they write into `webLayoutParams` without requesting a layout, so the snapped value waits for some other pass to pick it up. `moveWebViewTo` goes through `webView.setLayoutParams`, but only when the height really differs, so a settle that changes nothing costs nothing. I keep the rule that a height of zero or less is not applied, because a peek height of less than 20dp would otherwise produce a negative layout value, and small negative values have special meanings in layout params.

After `release`, `webView` is null, and `moveWebViewTo` then only records the offset. This covers a posted resize that is still waiting in the queue. I also remove the layout listener there, since otherwise the background view would keep a reference to the released sheet. The comment on `release` has to describe this, and the class comment must stop saying that the expanded size is derived lazily.

A test should build the sheet with a 400px peek height at density 2 and never call `setPeekHeight`, then check that settling in state 4 gives 360. It should slide with an unmeasured background and expect 360 to hold, then lay out a 1600px background, expand to 1394, shrink the background to 900px and expect 694 once the posted work has run. A last case should release the sheet, change the background again and expect the page's layout height to stay put.

@@ -2,8 +2,8 @@
  * Drives a bottom sheet that hosts a plugin web page. The constructor wires the views, installs a
  * ViewPagerBottomSheetBehavior on the root view and starts it collapsed. Its state and slide
  * listeners then resize the header, the padding spacer and the web view between collapsed and
- * expanded sizes. setPeekHeight supplies the collapsed size, while the expanded size is derived
- * lazily from the measured background. Construction also copies the bundled "app" asset tree into
+ * expanded sizes. The peek height supplies the collapsed size, while the expanded size follows the
+ * current height of the background. Construction also copies the bundled "app" asset tree into
  * private storage, and release drops the web view, context and behavior so that later calls that
  * check them do nothing.
  */
@@ -49,14 +49,30 @@
     private int dragOffset = 0;
     private int headerHeight = 0;
     /**
-     * Web view height when expanded; stays 0 until the first slide after the background view has a
-     * measured height, and is then computed once.
-     */
-    private int expandedHeight = 0;
-    /**
-     * Web view height when collapsed: the peek height minus 20dp, set only through setPeekHeight.
+     * Part of the background height that the expanded web view leaves free: the header, a 20dp
+     * margin and the bottom padding.
+     */
+    private int expandedReserve = 0;
+    /**
+     * Web view height when collapsed: the peek height minus 20dp, set by the constructor and by
+     * setPeekHeight.
      */
     private int collapsedHeight = 0;
+    /**
+     * Last known position of the sheet, from 0 (collapsed) to 1 (expanded).
+     */
+    private float slideOffset = 0;
+
+    /**
+     * Resizes the web view when the background changes height under a raised sheet. The work is
+     * posted because a layout request made during a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener backgroundLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop && slideOffset > 0) {
+                    v.post(() -> moveWebViewTo(slideOffset));
+                }
+            };
 
     private View backgroundView;
     private String pageUrl;
@@ -86,6 +102,13 @@
         layoutParams.setBehavior(new ViewPagerBottomSheetBehavior());
         sheetBehavior = ViewPagerBottomSheetBehavior.from(rootView);
         sheetBehavior.setPeekHeight(peekHeight);
+        final int margin = AppUtils.dpToPx(context, 20.0F);
+        collapsedHeight = peekHeight - margin;
+        // The header's target height is a fixed 53dp; at density 2 the reserve is
+        // 106 + 40 + 60 = 206.
+        headerHeight = AppUtils.dpToPx(context, 53.0F);
+        expandedReserve = headerHeight + margin + padding;
+        backgroundView.addOnLayoutChangeListener(backgroundLayoutListener);
         sheetBehavior.setHideable(false);
         // 4: collapsed
         sheetBehavior.setState(4);
@@ -98,15 +121,12 @@
             @Override
             public void onSheetStateChanged(View bottomSheet, int newState) {
                 // When the sheet settles, the header alpha and the two heights snap to their end
-                // values; a zero collapsedHeight or expandedHeight leaves the web view height
-                // unchanged.
+                // values.
                 switch (newState) {
                     // collapsed
                     case 4:
                         headerView.setAlpha(0);
-                        if (collapsedHeight > 0 && webLayoutParams != null) {
-                            webLayoutParams.height = collapsedHeight;
-                        }
+                        moveWebViewTo(0);
                         if (paddingLayoutParams != null) {
                             paddingLayoutParams.height = 0;
                         }
@@ -114,9 +134,7 @@
                     // expanded
                     case 3:
                         headerView.setAlpha(1);
-                        if (webLayoutParams != null && expandedHeight > 0) {
-                            webLayoutParams.height = expandedHeight;
-                        }
+                        moveWebViewTo(1);
                         if (paddingLayoutParams != null) {
                             paddingLayoutParams.height = padding;
                         }
@@ -137,24 +155,7 @@
                     }
 
                     dragOffset = 0;
-                    // The header's target height is a fixed 53dp, computed on the first slide.
-                    if (headerHeight <= 0) {
-                        headerHeight = AppUtils.dpToPx(context, 53.0F);
-                    }
-                    if (expandedHeight <= 0) {
-                        final int i = backgroundView.getHeight();
-                        if (i > 0) {
-                            // The expanded web height is what remains of the background after the
-                            // header, a 20dp margin and the bottom padding; for example, a 1600px
-                            // background at density 2 gives 1600 - 106 - 40 - 60 = 1394.
-                            expandedHeight = i - headerHeight - AppUtils.dpToPx(context, 20.0F) - padding;
-                        }
-                    }
-                    if (webLayoutParams != null) {
-                        // Linear interpolation between the two sizes: collapsed 300, expanded 900
-                        // and offset 0.5 give 300 + 600 * 0.5 = 600.
-                        webLayoutParams.height = (int) (collapsedHeight + (expandedHeight - collapsedHeight) * offset);
-                    }
+                    moveWebViewTo(offset);
                     if (paddingLayoutParams != null) {
                         paddingLayoutParams.height = (int) (padding * offset);
                     }
@@ -174,6 +175,35 @@
         // Runs on every construction; files that already exist under the target directory are
         // overwritten.
         copyAssets();
+    }
+
+    /**
+     * Remembers the sheet position and gives the web view the height that belongs to it. A height
+     * that is not positive is not applied, and after release nothing is resized.
+     */
+    private void moveWebViewTo(float offset) {
+        slideOffset = offset;
+        if (webView == null || webLayoutParams == null) {
+            return;
+        }
+        int height = webViewHeightAt(offset);
+        if (height > 0 && height != webLayoutParams.height) {
+            webLayoutParams.height = height;
+            webView.setLayoutParams(webLayoutParams);
+        }
+    }
+
+    /**
+     * Linear interpolation between the two sizes: collapsed 300, expanded 900 and offset 0.5 give
+     * 300 + 600 * 0.5 = 600. The expanded size is read from the background every time; while the
+     * background is unmeasured or too small, the collapsed size is used for every offset.
+     */
+    private int webViewHeightAt(float offset) {
+        int expandedHeight = backgroundView.getHeight() - expandedReserve;
+        if (expandedHeight <= 0) {
+            return collapsedHeight;
+        }
+        return (int) (collapsedHeight + (expandedHeight - collapsedHeight) * offset);
     }
 
     public void setOnPageLoadListener(WebPageLoadListener listener){
@@ -294,10 +324,11 @@
     }
 
     /**
-     * After this, collapse does nothing and the slide listener skips its work, because both check
-     * these fields for null.
+     * After this, collapse does nothing and the web view is no longer resized, because both check
+     * these fields for null. The background no longer refers to this sheet either.
      */
     public void release(){
+        backgroundView.removeOnLayoutChangeListener(backgroundLayoutListener);
         if(webView != null){
             webView.scheduleDestroy();
         }
